method1 goes to standard output fifteen separate times to print one short, fixed sequence, so every call pays the cost of a console write again for each number. Printing the sequence should cost about one write per call. The text must stay exactly as it is now: same numbers, same order, one per line, same line endings. Only method1 is in scope; the other methods keep printing as they do.

method1 sets fifteen int locals, from 16188 up to 156188 in steps of 10000, and calls System.out.println after each one. The arithmetic is nothing; the cost is all in the stream. Every println takes the stream's lock, converts one number, adds a line ending and, on the usual auto-flushing standard output, pushes a handful of characters down to the operating system. That happens fifteen times for text that is fully known before the first number goes out. I have no measurement of how often the method runs, but the stream calls are the only thing in it worth making cheaper.

I keep the fifteen locals and join them into one string, with System.lineSeparator() between neighbours, then hand that to a single println. A loop over the step would be shorter, but it would replace the explicit literals this code is written around, and it would not reduce the number of writes by itself. Wrapping System.out in my own buffered stream would also work, but it brings an extra object and a flush that must not be forgotten, which is too much for fifteen short lines. Storing the finished text in a static field would save the joining as well, but the class comment relies on there being no fields, and the joining is probably small next to the console write.

The line endings need care. A hard-coded "\n" would change the output on Windows, whereas System.lineSeparator() gives the ending println uses. I leave the separator off after value15 because println supplies the last one; adding it would print a blank line at the end. Using println rather than print also means the call still finishes with a line ending, so an auto-flushing stream is flushed as before.

Take the first two values. Today 16188 and 26188 go out as two println calls, each ending its own line. Afterwards they sit in one string as 16188, separator, 26188, and so on up to 156188, and reach the stream together. Nine values have five digits and six have six, so with a one-character line ending both forms produce 96 characters. What can differ is interleaving: another thread printing at the same moment can now get between two numbers today, but will normally land before or after the whole block. A replacement stream that overrides println for int would receive a String instead, which I consider acceptable.

Two comments stop being true and have to follow: the class comment, which says each value is printed right after it is set, and the one in method1 tying output order to declaration order. A test should swap System.out for a capturing stream, call method1, and compare the whole text with the fifteen expected lines joined by the platform separator, including exactly one ending after 156188.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed int sequences to standard output and has no other effect. All eight public methods
- * assign fifteen int locals and print each one right after it is set, giving fifteen lines per
+ * assign fifteen int locals and print them in declaration order: method1 with a single println, the
+ * others with a println right after each value is set. Either way that gives fifteen lines per
  * call in a fixed order. Since the class has no fields and reads no input, the methods share no
  * state, need no particular call order, and print the same lines on every call.
  */
@@ -19,42 +20,32 @@
 	 * here is a tenth of the step in the other two classes.
 	 */
 	public void method1() {
-		// Printing each value right after assigning it ties the output order to the declaration
-		// order.
-		int value1 = 16188;
-		System.out.println(value1);
-		int value2 = 26188;
-		System.out.println(value2);
-		int value3 = 36188;
-		System.out.println(value3);
-		int value4 = 46188;
-		System.out.println(value4);
-		int value5 = 56188;
-		System.out.println(value5);
-		int value6 = 66188;
-		System.out.println(value6);
-		int value7 = 76188;
-		System.out.println(value7);
-		int value8 = 86188;
-		System.out.println(value8);
-		int value9 = 96188;
-		System.out.println(value9);
-		// The jump from 96188 to 106188 goes from five digits to six; println does not pad, so
+		int value1 = 16188;
+		int value2 = 26188;
+		int value3 = 36188;
+		int value4 = 46188;
+		int value5 = 56188;
+		int value6 = 66188;
+		int value7 = 76188;
+		int value8 = 86188;
+		int value9 = 96188;
+		// The jump from 96188 to 106188 goes from five digits to six; the values are not padded, so
 		// these lines are one character longer.
 		int value10 = 106188;
-		System.out.println(value10);
-		int value11 = 116188;
-		System.out.println(value11);
-		int value12 = 126188;
-		System.out.println(value12);
-		int value13 = 136188;
-		System.out.println(value13);
-		int value14 = 146188;
-		System.out.println(value14);
+		int value11 = 116188;
+		int value12 = 126188;
+		int value13 = 136188;
+		int value14 = 146188;
 		// The largest value, 156188, is far below Integer.MAX_VALUE, so the int literals cannot
 		// overflow.
 		int value15 = 156188;
-		System.out.println(value15);
+		// All fifteen lines go to the stream in one call instead of fifteen. The order below is the
+		// output order, and println itself ends the last line.
+		String newLine = System.lineSeparator();
+		System.out.println(value1 + newLine + value2 + newLine + value3 + newLine + value4 + newLine
+				+ value5 + newLine + value6 + newLine + value7 + newLine + value8 + newLine
+				+ value9 + newLine + value10 + newLine + value11 + newLine + value12 + newLine
+				+ value13 + newLine + value14 + newLine + value15);
 	}
 
 	/**
